Subtraction handles Double, Long and Integer results, but Float operands are not recognised. A Float is neither Double nor Long, so it goes through the integer or long path and loses its fraction. For example, 2.5f - 1.0f yields 1. Float operands should give a Float difference, matching Java's own promotion rules. Operands involving Double should still give Double, and purely integral operands should behave as they do today.

Today `apply` decides the result type with a chain of instanceof checks. If either operand is a Double, it ends at the Double difference. Otherwise it looks for Long on either side and returns `Long.valueOf(number.longValue() - number2.longValue())`. If there is no Long either, it returns `Integer.valueOf(number.intValue() - number2.intValue())`. Float appears nowhere in the chain. Any Float operand is therefore treated as integral and truncated before the subtraction. 2.5f minus 1.0f takes the Integer path and gives `Integer` 1. 3.5f minus 1L takes the Long path, because the second operand is a Long, and gives `Long` 2. Both lose the fractional part silently, and Java arithmetic would give 1.5f and 2.5f.

The fix belongs in the existing type cascade, in the branch where neither operand is a Double. A Double must still win over a Float. That already happens, because the Double test runs first and nothing I add comes before it. Inside that branch, the Float test has to come before the Long test. If it came after, Float combined with Long would still fall into the long path. So the new check goes directly after the second Double test and before `if (!(number instanceof Long))`. It returns `Float.valueOf(number.floatValue() - number2.floatValue())`, which matches Java's binary numeric promotion: float with int or long gives float. I considered widening every Float to Double by sending it down the existing Double path. That would change the result type callers see and would differ from what the same expression does in plain Java, so I keep Float as Float.

I put the test itself in a small private static helper that takes both operands. This keeps the condition readable inside a method already dense with branching, and gives one place to describe the rule. The helper is private and static, so nothing outside the class is affected. The constructor signature, `symbol` and the label decoding stay as they are. The parser constructs `SubtractOperation` with two expression nodes and a position, and that does not change.

Edge cases: Float minus Double still produces Double, because the earlier Double checks run first. Integer minus Integer, Short or Byte still produces Integer, and anything involving Long but no Float still produces Long. NaN and infinities in Float operands now flow through float subtraction as Java defines it, instead of being coerced by `intValue`/`longValue`. Before, NaN turned into 0 in those conversions.

A test should pin down 2.5f - 1.0f producing a Float equal to 1.5f, and 3.5f - 1L producing Float 2.5f. It should check that 1.5f - 0.5d still returns a Double, and that 5 - 2 and 5L - 2 keep returning Integer 3 and Long 3. A case with a Float on the right side only, such as 4 - 0.5f giving Float 3.5f, confirms that the check covers both operands.

@@ -17,6 +17,10 @@
             int i2 = ((Object[]) null).length;
         } else if ((number instanceof Double ? 'Z' : (char) 3) == 3) {
             if ((number2 instanceof Double ? 30 : 'y') != 30) {
+                if (isSinglePrecision(number, number2)) {
+                    Float valueOf4 = Float.valueOf(number.floatValue() - number2.floatValue());
+                    return valueOf4;
+                }
                 if (!(number instanceof Long)) {
                     int i3 = (stateCounterB + 45) % 128;
                     stateCounterA = i3;
@@ -79,6 +83,12 @@
         return new String(cArr2, 0, i);
     }
 
+    // True when either operand is a Float; callers must already have ruled out Double,
+    // so the difference follows Java promotion and stays single precision.
+    private static boolean isSinglePrecision(Number number, Number number2) {
+        return number instanceof Float || number2 instanceof Float;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
